When the dashboard data comes back without top or bottom slider images, the home screen still keeps the space for that slider, leaving an empty block among the real content. A slider area should be visible only when it has images to show, and hidden when there are none or the slider cannot be set up. The two sliders must behave independently, and sliders with images should work as they do now.

Both setSliderData and setSliderDataBottom build an adapter when the list has entries and otherwise do nothing to the screen. The else branch only assigns sliderCheck or sliderCheckBottom, and it assigns true, exactly as the success branch and the catch block do. So the flag that looks meant to say whether a slider is usable carries no information, and nothing in either method acts on it. Since images appear today without these methods touching visibility, the areas are presumably visible from the layout, and a pager without an adapter then leaves a blank block.

I want the flags to tell the truth and the visibility to follow from them. The success path keeps true, while the empty path and the catch block become false. After the try, a single line sets relLaySliderTop or relLaySliderBottom to View.VISIBLE or View.GONE. Deciding it once after the try covers all three outcomes, so no branch can forget it. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I want to remove. Hiding just the pager is the other option, but anything else drawn in the same area, such as an indicator, would stay behind. From their names the two relLaySlider views are the wrappers around each slider; I still have to check in the layout that they hold nothing that must remain on screen.

Take a response whose top list is empty. At present sliderCheck ends up true and the area is left as it was; with the new lines sliderCheck is false and relLaySliderTop is GONE. A null list goes the same way, because the existing condition already sends it to the else branch. With three top sliders, the adapter is created with the same arguments and assigned to viewPager as now, sliderCheck is true and the area is VISIBLE. The bottom slider has its own flag and its own area, so an empty bottom list does not hide a filled top one.

The failure case deserves the same treatment. If creating or assigning the adapter throws, the exception is still printed and swallowed, but the area is now hidden instead of sitting there without usable content. Setting VISIBLE explicitly matters too: if the method runs with an empty list and later with a filled one on the same view, the area has to come back. The pager's adapter still isn't cleared for an empty list, which does no harm while its area is hidden. The comment on setSliderData promises that earlier images keep showing, so it has to change along with the behaviour.

A test should pin down each slider with a null list, an empty list and a filled list, checking the area's visibility every time. It should also cover one filled and one empty slider together, and an empty list followed by a filled one.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * A null or empty list leaves the pager's current adapter in place. For example, a response
-     * with no top sliders keeps whatever images an earlier response showed.
+     * Shows the top slider area only when it has images to page through. A null or empty list
+     * hides the whole area, so that no blank block is left on the screen; the pager's adapter is
+     * not touched in that case.
      */
     private fun setSliderData(sliderImages: List<DashboardDataResponse.Slider>?) {
         try {
@@ -265,18 +266,21 @@
                 viewPager.adapter = adapter
                 sliderCheck = true
             } else {
-                sliderCheck = true
+                sliderCheck = false
             }
         } catch (e: Exception) {
             // Adapter creation errors are printed and swallowed, so a broken slider never stops
-            // the rest of the dashboard from showing.
+            // the rest of the dashboard from showing. Its area is hidden like an empty one.
             e.printStackTrace()
-            sliderCheck = true
+            sliderCheck = false
         }
-    }
-
-    /**
-     * Same rules as setSliderData, applied to the bottom pager and its own list and flag.
+        // Set on every call, so an area hidden for an empty list comes back once images arrive.
+        relLaySliderTop.visibility = if (sliderCheck == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same rules as setSliderData, applied to the bottom pager and its own area, list and flag, so
+     * either slider can be hidden while the other one shows.
      */
     private fun setSliderDataBottom(sliderImagesBottom: List<DashboardDataResponse.Slider>?) {
         try {
@@ -286,12 +290,13 @@
                 viewPagerSliderBottom.adapter = adapter
                 sliderCheckBottom = true
             } else {
-                sliderCheckBottom = true
+                sliderCheckBottom = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            sliderCheckBottom = true
+            sliderCheckBottom = false
         }
+        relLaySliderBottom.visibility = if (sliderCheckBottom == true) View.VISIBLE else View.GONE
     }
 
     /**
